When a new NE is refused because an address is already in use, the reply says only "The IP address is already used." A request can carry both IP1 and IP2, and the reply is the same whichever one clashes, so a client cannot point the operator at the right input. A refused request should also carry ERROR_FIELD, holding IP1 or IP2, and ERROR_VALUE, holding the address that was refused. The existing RESULT, ERROR_DESC and ERROR_STATUS values must stay as they are, and so must the order in which the addresses are checked.

The handler looks up each non-empty address with DbCmOSM.ipExistence and turns the request down when FRV_int comes back above zero. Both branches then write exactly the same three things: ERROR_STATUS as FAIL in the body, RESULT as NOTOK and one fixed ERROR_DESC in the message. At that moment the code knows which key it is working on and holds the address in tmpIP, but neither fact reaches the reply. The information is lost at the point of refusal, so that is where it has to be recorded.

Take a request with IP1 set to 10.0.0.5, which is free, and IP2 set to 10.0.0.6, which is taken. Today the reply has RESULT NOTOK and the text "The IP address is already used." If the situation is reversed and 10.0.0.5 is the taken one, the reply has the same RESULT and the same text. With the change, the first request also returns ERROR_FIELD as IP2 and ERROR_VALUE as 10.0.0.6, while the second returns IP1 and 10.0.0.5.

The obvious shortcut is to work the address into ERROR_DESC. I don't want that: a client may compare or translate that sentence, and pulling a field name back out of prose is clumsy for a form that only wants to highlight an input. Two separate keys leave the sentence untouched and give the client something it can use directly. Their names follow the ERROR_ prefix already used for the description, and their values are plain strings like the other entries written there, so they should travel wherever the existing reply does.

Adding two more puts to each branch would work, but the branches are already copies of each other and would have to be kept in step by hand. I would rather give the lookup and the refusal entries one private method that takes the key name and the address and answers whether the request has been refused. Each branch then differs only in the key it passes. The method does not touch the response list; adding the message and returning stay in handleMessage, where the early exit is easy to see. It declares throws Exception because ipExistence probably declares a checked exception, and a failure there still surfaces from the same point in handleMessage as it does now.

I also considered checking both addresses before answering, so that two clashes could be reported together. That would run a second lookup in cases that stop after the first today, and it would read IP2 on requests that are currently refused before IP2 is looked at, so a request with that key absent could end differently. Stopping at the first clash keeps the present behaviour. When both addresses are taken, the reply names IP1, and IP2 only comes up once IP1 has been corrected.

An empty address still skips its lookup, because the surrounding condition is unchanged, so an empty IP1 with a taken IP2 reports IP2. The threshold stays at FRV_int greater than zero. A request whose addresses are both free gets neither new key from this check. Since the message is changed in place, a client that resends the very same map after a refusal could still find the old keys in it, just as it could find the old ERROR_DESC; the new values are therefore meaningful only alongside RESULT NOTOK.

For callers the effect is purely additive. MapNodeTest sends EmsCreateNeNode requests and takes the first element of the returned list as a map, and that shape does not move. Anything that walks every key of a refused reply would see two more entries, which is the one difference worth knowing about. The class comment lists what RESULT can hold, so it should mention the extra keys as well.

A test should create a node, then send a second request reusing its address as IP1 and a third reusing it as IP2 with a free IP1. Both should return NOTOK with the unchanged description, and ERROR_FIELD should be IP1 and IP2 respectively, with ERROR_VALUE equal to the reused address. A case with both addresses taken should pin IP1 as the one reported, and a successful creation should show that neither key appears.

@@ -5,7 +5,8 @@
  * writes the command log, fires an EMS "created" notification for the new node and, for SNMP
  * nodes, sends a configuration "add" event over RMI. The request map itself is changed in place
  * and returned as the only element of the list, with RESULT set to OK, NOTOK, FAIL or the
- * exception text.
+ * exception text. A NOTOK reply for an address already in use also carries ERROR_FIELD, the body
+ * key of that address (IP1 or IP2), and ERROR_VALUE, the address itself.
  */
 package com.samsung.nms.mf.map;
 
@@ -39,6 +40,31 @@
 
 	private boolean m_debug = false;
 
+	/**
+	 * Looks up one address of the request and, when it is already in use, fills in the NOTOK
+	 * reply, naming the body key and the address that caused it.
+	 *
+	 * @param ipField body key the address came from, IP1 or IP2
+	 * @param ip the address to look up
+	 * @return true if the address is in use and the request has to be rejected
+	 */
+	private boolean rejectUsedIp(Map message, Map body, String ipField, String ip) throws Exception
+	{
+		SQLResult sqlResult = DbCmOSM.ipExistence(ip);
+		// Only a positive FRV_int means that the address is taken.
+		if(sqlResult.FRV_int <= 0)
+		{
+			return false;
+		}
+
+		body.put("ERROR_STATUS", "FAIL");
+		message.put("RESULT", "NOTOK");
+		message.put("ERROR_DESC", "The IP address is already used.");
+		message.put("ERROR_FIELD", ipField);
+		message.put("ERROR_VALUE", ip);
+		return true;
+	}
+
 	public AbstractList handleMessage(Map message)
 	{
 		
@@ -77,14 +103,10 @@
 			if (! ((String)body.get("IP1")).equals(""))
 			{
 				tmpIP = (String)body.get("IP1");
-				SQLResult sqlResult = DbCmOSM.ipExistence(tmpIP);
-				// A positive FRV_int from ipExistence rejects the request with NOTOK before
-				// anything is stored, and this path writes no LogWriter entry.
-				if(sqlResult.FRV_int > 0)
+				// An address in use rejects the request with NOTOK before anything is stored,
+				// and this path writes no LogWriter entry.
+				if(rejectUsedIp(message, body, "IP1", tmpIP))
 				{
-					body.put("ERROR_STATUS", "FAIL");
-					message.put("RESULT", "NOTOK");
-					message.put("ERROR_DESC", "The IP address is already used.");
 					response.add(message);
 
 					return response;
@@ -98,12 +120,8 @@
 			if (! ((String)body.get("IP2")).equals(""))
 			{
 				tmpIP = (String)body.get("IP2");
-				SQLResult sqlResult = DbCmOSM.ipExistence(tmpIP);
-				if(sqlResult.FRV_int > 0)
+				if(rejectUsedIp(message, body, "IP2", tmpIP))
 				{
-					body.put("ERROR_STATUS", "FAIL");
-					message.put("RESULT", "NOTOK");
-					message.put("ERROR_DESC", "The IP address is already used.");
 					response.add(message);
 
 					return response;
